The exchange dialog works, but its flow is hard to follow. The check on the typed code sits inside the confirm button's click lambda. The success handling (showing the result dialog, notifying listeners, closing) is packed into the anonymous observer, and every reference there has to reach back through the outer class with qualified `this`. The "tip" argument key and the "REFRESH_MINE" event name are bare literals buried in that block. I want the submit step and the success step to read as named steps of the dialog, with the same behaviour, messages and order as today.

Today `initView` wires the confirm button to a lambda that does the whole submit step inline. It reads `et_exchange`, calls `StringUtils.isEmpty`, shows the "请输入兑换码" toast and returns, or calls `YuelunOpenPacket(code)`. `YuelunOpenPacket` subscribes a `NativeDisposableObserver<String>` whose `onResult` runs the success path. It builds an `ActivateSuccessDialog` from `ExchangeDialog.this.activity`, puts the response under "tip" in a `Bundle`, shows it through `ExchangeDialog.this.activity.getSupportFragmentManager()`, posts "REFRESH_MINE" with an empty payload, and calls `ExchangeDialog.this.dismiss()`.

The behaviour is fine. The shape is the problem. The success path belongs to the dialog, but it lives inside an anonymous class, so each use of the field and each call has to be qualified with `ExchangeDialog.this`. That appears three times in six lines. The comment explaining why the activity's fragment manager is used sits in the middle of that block instead of on the step it describes. The two string keys are literals hidden in the same place. One of them is the contract with `ActivateSuccessDialog`, which probably reads its tip argument under that exact name. The other is the contract with whatever listens for the mine refresh. A reader hunting for either has to dig through the observer.

My plan is to move the click lambda's body into a private `submitCode()`. `onResult` then shrinks to a single delegation to a private `onExchangeSucceeded(String tip)`. That method shows the result, posts the event and dismisses, in that order. Building and showing the result dialog goes into its own `showActivateSuccess(String tip)`, and the fragment-manager comment moves onto it. Inside these outer-class methods, `activity` and `dismiss()` resolve without qualification. The two literals become private constants next to the fields, with the same values "tip" and "REFRESH_MINE".

I considered leaving the code inline and only hoisting the constants. That would not remove the qualified references, and the success path would stay untestable without driving the Rx chain. I also considered turning the observer into a named inner class. That keeps the qualified-outer problem and adds a type for no gain. Plain private methods on the dialog are the smallest shape that gives each step a name. `YuelunOpenPacket` keeps its public name and signature, because it is a public member that other code may call. The comment above its chain about the two transformers and main-thread delivery stays true, since `onResult` still ends up touching fragments and views through the new method.

Order is the main thing to preserve. The result dialog must be shown before this dialog is dismissed, and the event must be posted between the two, exactly as now. Calling `dismiss()` from `onExchangeSucceeded` is the same `DialogFragment.dismiss()` that `ExchangeDialog.this.dismiss()` reached. `showActivateSuccess` still uses the `activity` field, so the one-argument constructor path keeps working. That is the path `MineFragment` uses with `(FragmentActivity) IGetActivity()`. The no-argument path keeps working too, because `initView` still falls back to `getActivity()` before any click can happen. I keep the `if(StringUtils.isEmpty(code)){` spacing as the file writes it.

Two examples. First, the user leaves the field empty and taps confirm. Today the lambda toasts "请输入兑换码" and returns without a request. After the refactor `submitCode()` does the same, and `YuelunOpenPacket` is never called. Second, the user enters "A1B2" and the server answers "ok". Today `onResult("ok")` shows an `ActivateSuccessDialog` whose arguments hold "tip" → "ok", posts "REFRESH_MINE" with "", and dismisses. After the refactor `onResult("ok")` calls `onExchangeSucceeded("ok")`. That calls `showActivateSuccess("ok")` with `ARG_TIP` equal to "tip", then posts `EVENT_REFRESH_MINE` equal to "REFRESH_MINE" with "", then dismisses. The arguments, event and order are identical.

Nothing outside this class needs to change. The new members are private, and the public constructor, fields and `YuelunOpenPacket` are untouched. The comment block at the top of the class still describes the behaviour correctly.

A test should pin down three things. First, empty input produces the toast and no request. Second, on a successful result the `ActivateSuccessDialog` receives the response under the "tip" key and is added to the activity's fragment manager, not the child one. Third, "REFRESH_MINE" is posted with an empty payload and the exchange dialog is dismissed afterwards.

@@ -26,6 +26,11 @@
 
 public class ExchangeDialog extends BaseDialogFragment {
 
+    /** Argument key under which ActivateSuccessDialog gets the server response. */
+    private static final String ARG_TIP = "tip";
+    /** EventBus key posted after a successful exchange. */
+    private static final String EVENT_REFRESH_MINE = "REFRESH_MINE";
+
     /**
      * Null when made by the no-argument constructor; initView then takes the host activity.
      */
@@ -49,14 +54,17 @@
         iv_close = view.findViewById(R.id.iv_close);
         if (activity == null) activity = getActivity();
         iv_close.setOnClickListener(v -> dismiss());
-        tv_confirm.setOnClickListener(v -> {
-            String code = et_exchange.getText().toString();
-            if(StringUtils.isEmpty(code)){
-                AppUtils.toastShort(activity,"请输入兑换码");
-                return;
-            }
-            YuelunOpenPacket(code);
-        });
+        tv_confirm.setOnClickListener(v -> submitCode());
+    }
+
+    /** Sends the typed code, or asks for one when the field is empty. */
+    private void submitCode() {
+        String code = et_exchange.getText().toString();
+        if(StringUtils.isEmpty(code)){
+            AppUtils.toastShort(activity,"请输入兑换码");
+            return;
+        }
+        YuelunOpenPacket(code);
     }
 
     public void YuelunOpenPacket(String code) {
@@ -68,19 +76,31 @@
                 .subscribe(new NativeDisposableObserver<String>() {
                     @Override
                     public void onResult(String response) {
-                        // Shown from the activity's fragment manager rather than this dialog's, so
-                        // it stays up after this dialog is dismissed.
-                        ActivateSuccessDialog dialog
-                                = new ActivateSuccessDialog(ExchangeDialog.this.activity);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tip", response);
-                        dialog.setArguments(bundle);
-                        dialog.show(ExchangeDialog.this.activity.getSupportFragmentManager(), null);
-                        // Notifies REFRESH_MINE listeners with an empty payload.
-                        EventBus.getInstance().notifyDataUpdate("REFRESH_MINE","");
-                        ExchangeDialog.this.dismiss();
+                        onExchangeSucceeded(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the result, notifies REFRESH_MINE listeners with an empty payload and closes this
+     * dialog, in that order.
+     */
+    private void onExchangeSucceeded(String tip) {
+        showActivateSuccess(tip);
+        EventBus.getInstance().notifyDataUpdate(EVENT_REFRESH_MINE,"");
+        dismiss();
+    }
+
+    /**
+     * Shown from the activity's fragment manager rather than this dialog's, so it stays up after
+     * this dialog is dismissed.
+     */
+    private void showActivateSuccess(String tip) {
+        ActivateSuccessDialog dialog = new ActivateSuccessDialog(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIP, tip);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @Override
